Loading an image always decodes the whole file at full resolution into an ARGB_8888 bitmap, at four bytes per pixel. A large photo or map therefore produces a bitmap far bigger than any screen or view needs, and this can exhaust memory on a seatback device. Callers should be able to ask for an image that fits within a given maximum width and height and get a suitably downsampled bitmap. The reported width and height should still describe the file. Existing calls must keep returning the full-size bitmap exactly as they do today.

Today getImage builds an Image, which opens the file and decodes only its bounds with inJustDecodeBounds. It then decodes the whole file again with BitmapFactory.decodeFile, using only inPreferredConfig set to ARGB_8888. Nothing limits the size of the result. The decoder produces one pixel per source pixel at four bytes each, so a 4000 by 3000 file becomes a bitmap of about 48 MB. For a bitmap that is later put into a Bundle as a Parcelable, that is a lot of memory, and the service probably has little headroom.

The Image constructor has already done the expensive part of deciding a size: width and height hold the file's real dimensions before the pixels are decoded. So the information needed to choose a smaller decode is available at exactly the point where getImage builds its Options. That is the gap. The class knows the size up front but never uses it to reduce the decode.

I want a second getImage that takes a maximum width and height, and I want getImage(String) to delegate to it with both limits at 0, where 0 means unlimited. IfeDataService calls getImage(filter).getBitmap() and must keep getting the full-size bitmap. With both limits at 0 the sample size comes out as 1. BitmapFactory treats inSampleSize 1 the same as its default, so the decode for existing callers stays the same. getImageInfo is untouched, and BroadcastMapCallbackManager still gets width, height and src from toJsonObject as before.

For the reduction I use inSampleSize rather than decoding at full size and scaling afterwards. Scaling afterwards would still allocate the huge bitmap first, and that allocation is the problem. Another route would be reopening the stream and using inDensity and inTargetDensity for exact scaling. That adds complexity and is less predictable across decoders. The decoder rounds inSampleSize down to a power of two anyway, so I compute a power of two myself. Then the value I report is the value actually used.

The helper computeSampleSize starts at 1. It doubles while the width divided by the sample size exceeds maxWidth or the height divided by the sample size exceeds maxHeight. Each condition applies only when its limit is above 0. If the bounds are unknown, I return 1 straight away. A failed bounds decode leaves outWidth and outHeight at -1, so this case covers width or height of 0 or less. The later full decode then behaves exactly as it does now, which probably means it also returns null. The loop cannot overflow: with a positive limit, the quotient reaches 1 or less by the time the sample size reaches 2^30, because width is below 2^31.

Take a file of 4000 by 3000 and limits of 1000 by 1000. At sample 1, 4000 exceeds 1000. At 2, 2000 still exceeds it. At 4, the width gives 1000, which is not greater than 1000, and the height gives 750, so the loop stops at 4. Today that call does not exist, and getImage gives a 4000 by 3000 bitmap. With the new lines, the bitmap is about 1000 by 750, a sixteenth of the memory. Image.getWidth and getHeight still report 4000 and 3000, and getSampleSize reports 4.

Now take a file of 800 by 600 with limits of 1024 by 1024. Neither condition holds at sample 1, so the bitmap is full size and getSampleSize is 1. The same happens for any file when both limits are 0, which is the path the one-argument getImage takes.

The Image keeps describing the file and not the bitmap. toJsonObject and the width and height getters are already used by the info path, which has no bitmap at all. Making them follow the bitmap would give the two paths different meanings for the same fields. A caller who wants the decoded size can ask the Bitmap itself. I add a private sampleSize field that defaults to 1, plus a getSampleSize getter, so a caller can map coordinates back to the file. Images from getImageInfo report 1, which is honest because nothing was subsampled. getImage sets the field from options.inSampleSize after decoding, which is a direct write just like the existing image.bitmap assignment.

Negative limits have no sensible meaning, so I reject them with IllegalArgumentException before the Image is built. That way no file is opened for a bad request. The one-argument getImage never passes negatives, so its exceptions stay as they are: IOException from the constructor for a missing file, and a null bitmap for an undecodable one. The decoder may round a subsampled dimension up rather than down for some formats. So I describe the limit as holding up to the decoder's rounding and do not promise exact bounds.

The comments have to follow. The header comment says getImage decodes the whole file into an ARGB_8888 bitmap. That stays true, but it should mention the optional subsampling and say that width and height describe the file. The getImage javadoc should note that the one-argument form decodes at full size. The constructor comment says the bitmap is loaded on demand, and I make it say the bitmap is loaded by getImage, possibly subsampled.

A test should pin several things. getImage(path) and getImage(path, 0, 0) both give getSampleSize 1 and a bitmap the size of the file. A 4000 by 3000 file with limits of 1000 by 1000 gives a sample size of 4 while getWidth and getHeight stay 4000 and 3000. A limit on only one axis, such as 0 by 500 for the same file, gives 8, because 3000 divided by 4 is 750, which is over 500, and divided by 8 is 375. A negative limit throws IllegalArgumentException even for a path that does not exist, which shows the check comes before the file is opened. Finally, getImageInfo reports a sample size of 1 with a null bitmap.

@@ -1,8 +1,10 @@
 /*
  * Loads image files from local paths into Image objects through a lazily created singleton. Each
  * Image constructor opens the file and decodes only its dimensions. getImage then decodes the
- * whole file a second time into an ARGB_8888 bitmap, while getImageInfo stops after the dimensions
- * and leaves the bitmap null. toJsonObject gives width, height and path, never the pixels.
+ * whole file a second time into an ARGB_8888 bitmap, optionally subsampled by a power of two so
+ * that it fits within a requested maximum width and height, while getImageInfo stops after the
+ * dimensions and leaves the bitmap null. Width and height always describe the file itself, not
+ * the possibly smaller bitmap. toJsonObject gives width, height and path, never the pixels.
  */
 package aero.panasonic.inflight.services.data.datasourcemanager;
 
@@ -36,15 +38,32 @@
     /**
      * The file is read twice: the Image constructor reads the bounds, then decodeFile reads the
      * pixels. A missing file fails with IOException in the constructor before any decoding, and a
-     * file that cannot be decoded leaves the bitmap null.
+     * file that cannot be decoded leaves the bitmap null. The bitmap is decoded at full size.
      */
     public Image getImage(String imgSrc) throws IOException {
+        return getImage(imgSrc, 0, 0);
+    }
+
+    /**
+     * Same as getImage(String), but the bitmap is subsampled so that its size stays within
+     * maxWidth and maxHeight, up to the decoder's rounding. A limit of 0 leaves that dimension
+     * unlimited; negative limits are rejected before the file is opened. The sample size is a
+     * power of two, so the bitmap may be noticeably smaller than the limits; the one used is
+     * reported by Image.getSampleSize.
+     */
+    public Image getImage(String imgSrc, int maxWidth, int maxHeight) throws IOException {
+        if (maxWidth < 0 || maxHeight < 0) {
+            throw new IllegalArgumentException("maxWidth and maxHeight must not be negative");
+        }
+
         Image image = new Image(imgSrc);
 
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inPreferredConfig = Bitmap.Config.ARGB_8888;
+        options.inSampleSize = computeSampleSize(image.width, image.height, maxWidth, maxHeight);
 
         image.bitmap = BitmapFactory.decodeFile(imgSrc, options);
+        image.sampleSize = options.inSampleSize;
 
         return image;
     }
@@ -55,16 +74,34 @@
         return image;
     }
 
+    /**
+     * Returns the smallest power of two that brings width and height within the given limits.
+     * A limit of 0 is ignored, and unknown bounds (0 or less) give 1 so the file is decoded as is.
+     */
+    private static int computeSampleSize(int width, int height, int maxWidth, int maxHeight) {
+        int sampleSize = 1;
+        if (width <= 0 || height <= 0) {
+            return sampleSize;
+        }
+        while ((maxWidth > 0 && width / sampleSize > maxWidth)
+                || (maxHeight > 0 && height / sampleSize > maxHeight)) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     public class Image {
         private int width;
         private int height;
         private Bitmap bitmap;
         private String src;
+        private int sampleSize = 1;
 
         public Image(String src) throws IOException {
             InputStream is = new FileInputStream(src);
 
-            // Only the bounds are decoded here, the bitmap itself is loaded on demand
+            // Only the bounds are decoded here, the bitmap itself is loaded by getImage,
+            // possibly subsampled; width and height keep the file's own dimensions
             BitmapFactory.Options options = new BitmapFactory.Options();
             options.inJustDecodeBounds = true;
 
@@ -82,6 +119,14 @@
 
         public int getHeight() {
             return height;
+        }
+
+        /**
+         * The power-of-two factor the bitmap was subsampled by; 1 when it was decoded at full
+         * size or not decoded at all.
+         */
+        public int getSampleSize() {
+            return sampleSize;
         }
 
         public String getSrc() {
